The first-run guide shows four full-screen images with nothing that tells the user how many there are or which one is on screen. Because swiping past the last image ends the guide, a user can leave it without expecting to. Please show a page indicator near the bottom of the guide, with one mark per image and the current one highlighted. It should be right as soon as the guide opens, follow the finger during a swipe, and keep the swipe direction in right-to-left locales. Taps and swipes on the images must work as they do today.

The guide is a full-screen ViewPager over four images, and the images are all the user gets. The activity sets its content view, calls initData to fill imgList and then calls initListener. None of these steps draws anything that tells the user where they are in the sequence.

This matters because of how the guide ends. It finishes when the user taps the last image or tries to swipe past it, so the last page behaves differently from the others without looking different. A user who thinks there is a fifth image swipes once more and lands on login. Showing the position makes that exit predictable, and the exit rules themselves can stay as they are.

The pager already reports what I need. The listener implements onPageScrolled, which receives a position and a positionOffset on every scroll step, but its body is empty. These two values say exactly how the screen is shared between two neighbouring pages, so this callback is the natural place to drive an indicator.

The obvious alternative is to drive it from onPageSelected or from currentPosition. The comment on currentPosition warns against that: the field stays at -1 until the first page change, because onPageSelected is not called for the initial page. An indicator built on it would highlight nothing when the guide opens, unless I special-cased -1. It would also jump from one dot to the next instead of following the finger. I leave currentPosition alone, since the exit check probably depends on its present meaning.

For the appearance I use a row of small round dots, all faintly visible, with the current one at full opacity. The dim level is 0.3. During a swipe the opacity moves from one dot to the next in proportion to positionOffset. Changing only alpha means the row never has to be measured again while the user drags.

Take a drag from the first page toward the second at the moment when position is 0 and positionOffset is 0.25. Today the empty callback ignores these values and the screen shows only the two images. With the indicator, the first dot gets 0.3 + 0.7 * 0.75, which is 0.825, and the second gets 0.3 + 0.7 * 0.25, which is 0.475. The third and fourth dots stay at 0.3.

The other case worth working through is the last page at rest, where position is 3 and positionOffset is 0. The fourth dot gets 1.0 and the other three get 0.3. The neighbour at position + 1 would be index 4, which does not exist. If I fetched that child directly I would have to deal with null, so I loop over the dots that exist and compute each one's share. Index 4 simply never comes up, and every call sets all the dots, so a fast fling cannot leave a stale one highlighted.

The row has to be right before any scroll happens, so I set it once for position 0 with offset 0 when it is built. If the activity is recreated on a later page, ViewPager restores its own current item and calls onPageScrolled when it lays that page out, which moves the highlight to the restored page. The listener is attached in onCreate, before that layout, so I need no saved state of my own.

Order inside onCreate matters in two ways. The number of dots comes from imgList, so the row must be built after initData has filled it. The scroll callback reads the row, so the row must exist before initListener attaches the listener. Building it between those two calls satisfies both. Taking the count from imgList instead of writing the number four also means that a changed set of drawables gets a matching row without further work.

I build the row in code instead of in the activity_teacher_guide layout. The dots depend on a list that is itself built in code, and a round GradientDrawable needs no new resource. addContentView places the row in the same content frame as the layout and above it, so the pager keeps its size and position. Bottom centre with a margin of 24dp keeps the dots clear of the screen edge. I cannot assume anything about the colours of the images, so each white dot gets a thin grey outline to remain visible on a pale picture.

Putting a view on top of the pager raises the question of touches, since tapping the last image is one of the ways out. A plain LinearLayout with plain View children and no listeners does not consume a touch, so the event goes on to the pager underneath. That is why I do not make the dots tappable: a clickable dot would take the tap on the last page that should end the guide, and would turn an indicator into a second form of navigation.

Right-to-left locales need care. This ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout reverses its children when the layout direction is right-to-left. The highlight would then travel against the swipe. I fix the row's direction to left-to-right through ViewCompat, which comes from the same support library as the pager and spares me a platform version check. ViewCompat also sets the dot background for the same reason.

Everything that callers touch stays the same. SplashActivity starts this activity with a plain intent that has no extras, and the indicator needs none. imgList, currentPosition and isLast keep their names, types and initial values, and the new members are private. The comment at the top of the file describes each setup step, so it should mention the indicator as well.

A test should open the guide and check that there are as many dots as entries in imgList, with the first at full opacity and the rest at 0.3. It should then move the pager to the last page and check that only the last dot is at full opacity, using a small tolerance because alpha is a Float. A check at positionOffset 0.25 pins down the blend. Recreating the activity on a middle page covers the restored position, and a tap on a dot while the last page is showing should still end the guide. A right-to-left run should confirm that the first dot is the leftmost one.

@@ -1,21 +1,28 @@
 /*
  * Runs a full-screen, four-image swipe guide, then marks the guide as seen and moves on to login.
  * initData builds one ImageView per drawable into imgList, which MyAdapter serves to the
- * ViewPager. initListener tracks the selected page and the scroll state. The guide ends either
- * when the user taps the last image or tries to swipe past it, and both paths store the flag,
- * start login and finish.
+ * ViewPager. initIndicator lays a row of dots over the pager, one per page, and the scroll
+ * callback keeps the highlight in step with the finger. initListener tracks the selected page and
+ * the scroll state. The guide ends either when the user taps the last image or tries to swipe past
+ * it, and both paths store the flag, start login and finish.
  */
 package com.abc.agency.baseui.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.abc.agency.baseapi.util.SharePreferencesUtil
 import com.abc.agency.baseui.R
@@ -33,6 +40,19 @@
      * page.
      */
     var currentPosition = -1
+
+    /**
+     * Holds one dot per page, in page order. Built by initIndicator.
+     */
+    private lateinit var indicator: LinearLayout
+
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_STROKE_DP = 1
+        private const val INDICATOR_BOTTOM_DP = 24
+        private const val DOT_DIM_ALPHA = 0.3f
+    }
 
     var isLast = true
 
@@ -44,6 +64,8 @@
         setContentView(R.layout.activity_teacher_guide)
 
         initData()
+        // Needs the filled imgList, and must exist before the scroll callback can run.
+        initIndicator()
         initListener()
     }
 
@@ -60,6 +82,61 @@
         viewpage.adapter = MyAdapter()
     }
 
+
+    /**
+     * The row and its dots have no touch listeners, so taps and swipes that start on them still
+     * reach the page underneath.
+     */
+    private fun initIndicator() {
+        indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the row must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+
+        for (i in imgList.indices) {
+            var dotParams = LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+            dotParams.leftMargin = dpToPx(DOT_MARGIN_DP)
+            dotParams.rightMargin = dpToPx(DOT_MARGIN_DP)
+            indicator.addView(createDot(), dotParams)
+        }
+
+        var rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP)
+        addContentView(indicator, rowParams)
+
+        updateIndicator(0, 0f)
+    }
+
+    private fun createDot(): View {
+        var circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        // The outline keeps the dot visible on a pale image.
+        circle.setStroke(dpToPx(DOT_STROKE_DP), Color.GRAY)
+
+        var dot = View(this)
+        ViewCompat.setBackground(dot, circle)
+        return dot
+    }
+
+    /**
+     * Highlights each dot by the share of the screen that its page covers.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        for (i in 0 until indicator.childCount) {
+            var share = when (i) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            indicator.getChildAt(i).alpha = DOT_DIM_ALPHA + (1 - DOT_DIM_ALPHA) * share
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     private fun initListener() {
 
@@ -88,6 +165,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
